The ordering of simulation rows contradicts itself. Two leading process rows each claim to come before the other, and a leading tool element can end up behind its non-leading twin when another element shares its number. Sorted planning tables need one dependable order: equally ranked leading rows must tie, and tool elements must go by number, then id, then leading first. The rule for whether a row is a process, a resource or a tool element is also repeated across ordering, name, id and load calculation. It should be settled once, with names, ids and loads unchanged.

The comparison in compareTo is a long chain of kind tests, and the defect sits inside its branches. When both rows are manufacturing processes, it asks whether this row is leading and returns -1 at once, without asking about the other row. The resource branch does it properly: it returns -1 only if the other row is not leading or unknown, and otherwise falls through to the id. So the same rule is written two ways, and one of them is wrong.

Take two process rows for the same process with id 4, both leading. Under the present lines a.compareTo(b) gives -1 and b.compareTo(a) also gives -1, and even a.compareTo(a) gives -1. That breaks the contract of Comparable, and the library sort is allowed to throw an IllegalArgumentException when it notices such a thing. With the new order, the leading test compares both sides, finds them equal, and the ids 4 and 4 give 0 in every direction.

The tool element branch has the same flaw when two rows share an id and both are leading. It also has a subtler one: the leading flag counts only between rows with the same id, while everything else goes by number alone. Mixing a rule that applies to some pairs with one that applies to all of them is not a consistent order.

Suppose P has number 10, id 1 and is leading, Q has number 10, id 1 and is not leading, and R has number 10 and id 2. Today P comes before Q, but R ties with both. Given the sequence Q, R, P, a sort that compares neighbours sees two ties and leaves everything in place, so the leading row stays behind its twin. With number, then id, then leading as the criteria, the result is P, Q, R whatever the starting sequence.

Putting the number first is deliberate. Today, rows with the same id are ordered by the leading flag before their numbers are looked at. If such rows ever carried different numbers, that would allow a cycle: a leading row with id 1 and number 20 precedes its twin with number 10, that twin precedes id 2 with number 15, and id 2 in turn precedes the first row. I expect rows with one id to share one number, so in practice this probably changes nothing, but the strict sequence of criteria removes the possibility.

I could repair only the two faulty branches and leave the chain standing. But the chain is hard to check precisely because it interleaves three questions: what kind each row is, which kind goes first, and how rows of one kind are ordered. The kind question recurs in getName, getId and calculateAuslastung, each with its own run of tests. The rule itself is small and deserves a single place.

So I introduce a private enum, ZeilenTyp, and a private getZeilenTyp that derives the constant from the row's current values. A resource wins, then the tool element flag, and anything else is a process. This matches the precedence in the present code: isFertigungsverfahren requires both to be absent, and getName and getId test the resource before the flag. A row that has a resource and also carries the flag therefore remains a resource for name, id, loads and order.

I derive the value each time and do not store it. Both setRessource and setWerkzeugProjektelement write directly into the data map, and a stored kind would be one more value to keep in step with them, and possibly one more thing in whatever is transferred. The derivation is a couple of map reads, which is cheap enough for a comparison. I note on both setters that they influence the kind, since that is easy to overlook at the call.

The constants are declared in the order in which the kinds sort: process, resource, tool element. The enum's natural order then replaces the pairs of branches that return -1 and 1 for mixed kinds. The cost is that the declaration order carries meaning, so the comment on the enum has to say so. The enum is private and its ordinal is not written into the map, so it does not touch the slots the key enum defines.

The public methods keep their answers. isFertigungsverfahren and isRessource become comparisons against the derived kind and return the same values as before. isWerkzeugProjektelement continues to report the raw flag, which means it can still be true for a row that counts as a resource. I leave that alone, because making it follow the kind would change what callers get.

In calculateAuslastung only the selection of children changes shape. A process takes all its children, a resource takes those whose element resource equals its own, and a tool element returns before any load is reset. The last point matters, because falling through would set its own loads to zero. With a resource row holding M1 and two children assigned to M1 and M2, only the first child is selected, both today and afterwards. The summing that follows is not affected.

Within one kind, processes and resources share the same rule, leading first and then ascending id, so they can share a helper. For these two kinds getId already returns the process id or the resource id, which are the values compared now. An unknown leading state has to rank with non-leading, as the existing null checks have it, so I compare Boolean.TRUE.equals(isFuehrend()) on both sides and never unbox. The null argument still yields -1, and processes still compare with swapped operands.

One consequence deserves a check. Leading rows that are really equal in rank now compare as 0, so a sorted set or map keyed by these rows would treat them as the same entry, as it already does for two non-leading process rows of one process. Before, such a collection could not even reliably find a leading process row again, since the row never compared equal to itself. I would still look for such uses before relying on this; list sorting only gains.

Tests should pin the sign symmetry for every pair drawn from a mixed set of rows: leading, non-leading and unknown, across all three kinds. They should also sort every permutation of P, Q and R and expect P, Q, R each time, and check that a leading process row compares to itself as 0. For the kind, a row with both a resource and the flag should report the resource's name and id, and calling calculateAuslastung on a tool element should leave its existing loads as they were.

@@ -2,7 +2,8 @@
  * Keeps one row of a capacity simulation as values in the inherited data map, each stored under
  * the ordinal of a constant of the private key enum. A row counts as a resource when a resource is
  * set, as a tool project element when its flag is set, and as a manufacturing process when neither
- * holds; name, id, load calculation and ordering all branch on this. Per-day capacity entries and
+ * holds; ZeilenTyp names these three kinds, and name, id, load calculation and ordering all switch
+ * on it. Per-day capacity entries and
  * child rows live in lists created on first access. The per-day entries also drive iteration, and
  * calculateAuslastung sums the children's daily loads into this row's entries.
  */
@@ -70,6 +71,26 @@
 		POSSIBLE_RESSOURCEN_LIST
 	}
 
+	/**
+	 * The kind of a row, derived from its current values by getZeilenTyp and never stored in the
+	 * data map. The constants are declared in the order in which the kinds sort within one process,
+	 * so reordering them changes compareTo.
+	 */
+	private enum ZeilenTyp {
+		/**
+		 * Neither a resource nor the tool-element flag is set.
+		 */
+		FERTIGUNGSVERFAHREN,
+		/**
+		 * A resource is set, whatever the tool-element flag says.
+		 */
+		RESSOURCE,
+		/**
+		 * The tool-element flag is set and there is no resource.
+		 */
+		WERKZEUG_PROJEKTELEMENT
+	}
+
 	@Override
 	public Map<Integer, Object> provideDataMap(final IAbstractPersistentEMPSObject abstractEMPSObject) {
 		// The passed object is not read; the result is always a new empty map.
@@ -90,6 +111,10 @@
 		return super.getBool(key.IS_WERKZEUG_PROJEKTELEMENT.ordinal());
 	}
 
+	/**
+	 * Turns a row without a resource into a tool element or back into a process; a row with a
+	 * resource stays a resource row.
+	 */
 	public void setWerkzeugProjektelement(final boolean isWerkzeugProjektelement) {
 		super.getDataMap().put(key.IS_WERKZEUG_PROJEKTELEMENT.ordinal(), isWerkzeugProjektelement);
 	}
@@ -146,6 +171,9 @@
 		return (IFertigungsverfahrenBeinhalter) super.getObject(key.RESSOURCE.ordinal());
 	}
 
+	/**
+	 * Any resource other than null makes this a resource row, even if the tool-element flag is set.
+	 */
 	public void setRessource(final IFertigungsverfahrenBeinhalter ressource) {
 		super.getDataMap().put(key.RESSOURCE.ordinal(), ressource);
 	}
@@ -303,23 +331,24 @@
 	}
 
 	// OTHER PUBLICS
+	private ZeilenTyp getZeilenTyp() {
+		// The only place that decides the kind of a row. The resource is tested before the flag, so
+		// a row with both counts as a resource in getName, getId, calculateAuslastung and compareTo.
+		if(getRessource() != null) {
+			return ZeilenTyp.RESSOURCE;
+		} else if(isWerkzeugProjektelement()) {
+			return ZeilenTyp.WERKZEUG_PROJEKTELEMENT;
+		} else {
+			return ZeilenTyp.FERTIGUNGSVERFAHREN;
+		}
+	}
+
 	public boolean isFertigungsverfahren() {
-		// A row with neither the tool-element flag nor a resource counts as a manufacturing
-		// process, so setting either one changes the branches taken in getName, getId,
-		// calculateAuslastung and compareTo.
-		if(!isWerkzeugProjektelement() && !isRessource()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getZeilenTyp() == ZeilenTyp.FERTIGUNGSVERFAHREN;
 	}
 
 	public boolean isRessource() {
-		if(getRessource() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getZeilenTyp() == ZeilenTyp.RESSOURCE;
 	}
 
 	@Override
@@ -460,19 +489,22 @@
 		// Selects the rows to sum. A process uses all children, and a resource uses only the
 		// children whose element resource equals its own. A tool element returns early and leaves
 		// its loads unchanged.
-		List<SimulationsPlanungsObject> list = new ArrayList<>();
-		if(isFertigungsverfahren()) {
-			list = getAllChildWerkzeugProjektelementList();
-		} else if(isRessource()) {
-			final List<SimulationsPlanungsObject> allChildWerkzeugProjektelementList = getAllChildWerkzeugProjektelementList();
-			for(final SimulationsPlanungsObject simulationsPlanungsObject : allChildWerkzeugProjektelementList) {
+		final List<SimulationsPlanungsObject> list = new ArrayList<>();
+		switch(getZeilenTyp()) {
+		case FERTIGUNGSVERFAHREN:
+			list.addAll(getAllChildWerkzeugProjektelementList());
+			break;
+		case RESSOURCE:
+			for(final SimulationsPlanungsObject simulationsPlanungsObject : getAllChildWerkzeugProjektelementList()) {
 				// A child whose element resource is null never matches, because equals is called
 				// on this row's resource.
 				if(getRessource().equals(simulationsPlanungsObject.getRessourceOfWerkzeugProjektelement())) {
 					list.add(simulationsPlanungsObject);
 				}
 			}
-		} else if(isWerkzeugProjektelement()) {
+			break;
+		case WERKZEUG_PROJEKTELEMENT:
+		default:
 			return;
 		}
 
@@ -494,71 +526,69 @@
 		}
 	}
 
+	/**
+	 * Sorts by process, then by kind in the order of ZeilenTyp, then by the rule of that kind. Each
+	 * step looks at both rows in the same way, so swapping the rows always swaps the sign.
+	 */
 	@Override
 	public int compareTo(final SimulationsPlanungsObject o) {
 		// A null argument sorts after this row.
 		if(o == null) {
 			return -1;
-		} else {
-			// PRUEFE NACH FERTIGUNGSVERFAHREN
-			int compareTo = o.getFertigungsverfahren().compareTo(getFertigungsverfahren());
-			// Within one process, process rows come first, then resources, then tool elements.
-			// Inside each group leading rows come first; after that processes and resources sort
-			// by ascending id and tool elements by ascending number.
-			if(compareTo == 0) {
-				// PRUEFE NACH TYP
-				if(isFertigungsverfahren() && o.isFertigungsverfahren()) {
-					// EINORDNUNG NACH FÜHREND
-					if(isFuehrend() != null && isFuehrend()) {
-						return -1;
-					} else if(o.isFuehrend() != null && o.isFuehrend()) {
-						return 1;
-					}
-					// ANSONSTEN NACH DER ID
-					return Long.compare(getFertigungsverfahren().getId(), o.getFertigungsverfahren().getId());
-				} else if(isFertigungsverfahren()) {
-					return -1;
-				} else if(o.isFertigungsverfahren()) {
-					return 1;
-				} else if(isRessource() && o.isRessource()) {
-					// EINORDNUNG NACH FÜHREND
-					if(isFuehrend() != null && isFuehrend()) {
-						// A leading resource wins only over a non-leading or unknown one; two
-						// leading resources fall through to the id comparison.
-						if(o.isFuehrend() == null || !o.isFuehrend()) {
-							return -1;
-						}
-					} else if(o.isFuehrend() != null && o.isFuehrend()) {
-						return 1;
-					}
-					// ANSONSTEN NACH DER ID
-					return Long.compare(getRessource().getId(), o.getRessource().getId());
-				} else if(isRessource()) {
-					return -1;
-				} else if(o.isRessource()) {
-					return 1;
-				} else if(isWerkzeugProjektelement() && o.isWerkzeugProjektelement()) {
-					// The leading flag only breaks ties between elements with the same id;
-					// otherwise elements are ordered by number alone.
-					if(this.getWerkzeugProjektelementId() == o.getWerkzeugProjektelementId()) {
-						// EINORDNUNG NACH FÜHREND
-						if(isFuehrend() != null && isFuehrend()) {
-							return -1;
-						} else if(o.isFuehrend() != null && o.isFuehrend()) {
-							return 1;
-						}
-					}
-
-					// ANSONSTEN NACH DER NUMMER
-					return Long.compare(getWerkzeugProjektelementNummer(), o.getWerkzeugProjektelementNummer());
-				} else if(isWerkzeugProjektelement()) {
-					return -1;
-				} else if(o.isWerkzeugProjektelement()) {
-					return 1;
-				}
-			}
+		}
+
+		// PRUEFE NACH FERTIGUNGSVERFAHREN
+		// The operands are swapped, so processes sort against their natural order.
+		int compareTo = o.getFertigungsverfahren().compareTo(getFertigungsverfahren());
+		if(compareTo != 0) {
 			return compareTo;
 		}
+
+		// PRUEFE NACH TYP
+		final ZeilenTyp zeilenTyp = getZeilenTyp();
+		compareTo = zeilenTyp.compareTo(o.getZeilenTyp());
+		if(compareTo != 0) {
+			return compareTo;
+		}
+
+		switch(zeilenTyp) {
+		case FERTIGUNGSVERFAHREN:
+		case RESSOURCE:
+			return compareFuehrendDannId(o);
+		case WERKZEUG_PROJEKTELEMENT:
+			return compareWerkzeugProjektelement(o);
+		default:
+			return 0;
+		}
+	}
+
+	private int compareFuehrend(final SimulationsPlanungsObject o) {
+		// Leading rows come first. An unknown state ranks with non-leading, and two leading rows
+		// tie.
+		return Boolean.compare(Boolean.TRUE.equals(o.isFuehrend()), Boolean.TRUE.equals(isFuehrend()));
+	}
+
+	private int compareFuehrendDannId(final SimulationsPlanungsObject o) {
+		// EINORDNUNG NACH FÜHREND
+		final int compareTo = compareFuehrend(o);
+		if(compareTo != 0) {
+			return compareTo;
+		}
+		// ANSONSTEN NACH DER ID
+		return Long.compare(getId(), o.getId());
+	}
+
+	private int compareWerkzeugProjektelement(final SimulationsPlanungsObject o) {
+		// The number and the id come before the leading flag, so rows of one element stay together
+		// even when another element has the same number.
+		int compareTo = Long.compare(getWerkzeugProjektelementNummer(), o.getWerkzeugProjektelementNummer());
+		if(compareTo == 0) {
+			compareTo = Long.compare(getWerkzeugProjektelementId(), o.getWerkzeugProjektelementId());
+		}
+		if(compareTo == 0) {
+			compareTo = compareFuehrend(o);
+		}
+		return compareTo;
 	}
 
 	public long getArbeitsminutenVom(final DateUtil datum) {
@@ -575,28 +605,30 @@
 
 	@Override
 	public String getName() {
-		// The resource is tested first, so a row with both a resource and the tool-element flag
-		// reports the resource's name; getId checks in the same order.
-		if(isRessource()) {
+		switch(getZeilenTyp()) {
+		case FERTIGUNGSVERFAHREN:
+			return getFertigungsverfahren().getName();
+		case RESSOURCE:
 			return getRessource().getName();
-		} else if(isFertigungsverfahren()) {
-			return getFertigungsverfahren().getName();
-		} else if(isWerkzeugProjektelement()) {
+		case WERKZEUG_PROJEKTELEMENT:
 			return getWerkzeugProjektelementName();
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public long getId() {
-		if(isRessource()) {
+		switch(getZeilenTyp()) {
+		case FERTIGUNGSVERFAHREN:
+			return getFertigungsverfahren().getId();
+		case RESSOURCE:
 			return getRessource().getId();
-		} else if(isFertigungsverfahren()) {
-			return getFertigungsverfahren().getId();
-		} else if(isWerkzeugProjektelement()) {
+		case WERKZEUG_PROJEKTELEMENT:
 			return getWerkzeugProjektelementId();
-		}
-		return 0;
+		default:
+			return 0;
+		}
 	}
 
 	/**
